ConfigState's update can silently replace sticky assignments and throw away recorded exposures whenever the matched set shrinks, and nothing records that it happened. When a user's variant or exposure unexpectedly disappears there is no trace to explain it. The state transitions should be logged at a debug level.

`update` rebuilds both maps from `matchedIds`. An id that is no longer matched loses its assignment. A newly matched id gets `variantId` as its assignment. An exposure survives only if its id is still matched. When either map differs from the old one, the method swaps it in and returns true. The boolean is all a caller learns. In the exposure store, `update` is called with `-1L` and its result is ignored, so a dropped exposure or a reassignment leaves no evidence at all. Sticky assignments and exposures are exactly the data that gets questioned later ("why was this user re-exposed?"), so this transition needs a diagnostic.

I'll use `java.util.logging`. The file has no logger yet and I don't want to introduce a dependency, and the standard library covers it. The logger is named after the class. Messages go at FINE, guarded by `isLoggable`, so the map-to-string work and the set difference cost nothing when debugging is off. Returning the boolean already signals a change, but only the class itself knows what changed, so the log belongs here rather than in callers.

For assignments, the difference can be drops, additions or both. I log the old map, the new map, the matched ids and the default variant. That one line lets someone reconstruct exactly why each entry changed. For exposures, `newExposures` is always a subset of the old map: entries are copied only when the id is still matched. So any inequality means removals only, and I log the set of discarded ids, computed with a `HashSet` copy of the old key set minus the new keys. A null `matchedIds` still works; it just prints as `null` in the message. Behaviour, return values and exceptions stay exactly as they are. A test could attach a handler at FINE and check that one record per changed map appears, and none when nothing changed.

Example: assignments {5=7}, exposures {5=1000}, `matchedIds` [9], `variantId` -1. Today the result is assignments {9=-1} and exposures {}, returning true with nothing logged. Afterwards the result and return value are the same, but the log shows "Assignments changed from {5=7} to {9=-1} (matched [9], default variant -1)" and "Discarding exposures for unmatched ids [5]". Calling `update` again with [9] changes nothing and logs nothing.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +15,8 @@
  * Contains sticky ABVariant assignments and exposures.
  */
 public class ConfigState {
+
+    private static final Logger LOG = Logger.getLogger(ConfigState.class.getName());
 
     // Masked string table, decoded at class load
     private static final String[] STRINGS = {
@@ -99,10 +104,19 @@
         }
         boolean changed = false;
         if (!assignments.equals(newAssignments)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Assignments changed from " + assignments + " to " + newAssignments
+                        + " (matched " + matchedIds + ", default variant " + variantId + ")");
+            }
             assignments = Collections.unmodifiableMap(newAssignments);
             changed = true;
         }
         if (!exposures.equals(newExposures)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                final Set<Long> dropped = new HashSet<Long>(exposures.keySet());
+                dropped.removeAll(newExposures.keySet());
+                LOG.fine("Discarding exposures for unmatched ids " + dropped);
+            }
             exposures = newExposures;
             changed = true;
         }
